When a queued post or put fails before its request ever reaches the queue (a null body makes the entity constructor throw, for example), the failure notice still advances the shared queue. That drops or double-starts someone else's request. A request that never joined the queue must not move it.

In post and put, the body is wrapped in a StringEntity before anything joins the queue. When that throws, the catch calls handler.notifyFinished(). A queued handler reacts by broadcasting connection_finished, and the receiver then removes index 0 and calls drainQueue. Index 0 belongs to another caller, probably one whose HTTP call is still running. Its entry disappears and the next entry starts at the same time, so two requests run at once. When the running request's handler later broadcasts, a further entry is removed that was never executed. If the queue is empty at the time, the stray broadcast is harmless only because of the isEmpty guard.

The threaded branch of post already shows the intended mechanism. handler.setQueued(false) stops the handler from broadcasting. I reuse it in the catch blocks, but only when the request has not been added to the queue. I track this with a local boolean that is set right after queue.add. I do not call setQueued(false) unconditionally. If something threw after the add, such as starting the drain thread, the entry would sit at the head with no broadcast to clear it, and the queue would stall. A flag is simpler and more reliable than searching the queue for the request object in the catch.

Here is a concrete case. A GET is in flight at index 0 and put is called with a null map. Today the IllegalArgumentException leads to notifyFinished, then a broadcast, and the GET's entry is removed while it is still executing. After the change, the handler is marked not queued, notifyFinished still runs so the caller learns of the failure, and the queue keeps exactly the GET. With put(..., "", handler), as the checkout code calls it, nothing throws and the behaviour is unchanged. For a threaded post, setQueued(false) may now run twice if starting the thread fails, which is harmless.

get and delete have the same catch shape, but their try blocks only add headers before queuing, so this path does not arise there in practice. A test should queue a slow request, then call put with a null body. It should assert that the handler is notified, that the queue still holds the first request, and that no second request starts.

@@ -166,6 +166,7 @@
     public void post(String url, String authentication, String accept, String contentType, String map, final WSHandler handler, boolean threaded){
 
         final HttpPost post = new HttpPost(url);
+        boolean queued = false;
 
         try {
             StringEntity se = new StringEntity(map, HTTP.UTF_8);
@@ -206,6 +207,7 @@
                 synchronized (this.queue) {
                     // The body string is kept only for drainQueue's debug log.
                     this.queue.add(new WebServiceRequest(post, handler, map));
+                    queued = true;
                     if (this.queue.size() == 1){
                         this.drainQueue();
                     }
@@ -213,6 +215,11 @@
             }
         }catch (Throwable t) {
             t.printStackTrace();
+            // A request that never joined the queue must not broadcast connection_finished, or
+            // the receiver would drop whichever request is at the head.
+            if (!queued){
+                handler.setQueued(false);
+            }
             handler.notifyFinished();
         }
     }
@@ -222,6 +229,7 @@
      */
     public void put(String url, String authentication, String accept, String contentType, String map, WSHandler handler){
         HttpPut putRequest = new HttpPut(url);
+        boolean queued = false;
 
         try {
             StringEntity se = new StringEntity(map, HTTP.UTF_8);
@@ -245,6 +253,7 @@
 
             synchronized (this.queue) {
                 this.queue.add(new WebServiceRequest(putRequest, handler, map));
+                queued = true;
                 if (this.queue.size() == 1){
                     this.drainQueue();
                 }
@@ -252,6 +261,10 @@
 
         }catch (Throwable t) {
             t.printStackTrace();
+            // As in post: a request that never joined the queue must not advance it.
+            if (!queued){
+                handler.setQueued(false);
+            }
             handler.notifyFinished();
         }
     }
